Lay out the community list card properly. Today the avatar, the title and the member-count line are all placed at the same top-start corner of the card, so they draw over one another. The badge and mute flags reach the member line but show nothing. The avatar should sit at the start of the card, with the title above the member count beside it, vertically centred and inset from the card edges. Long titles and member lines should stay on one line and end in an ellipsis. A community flagged for the badge or as muted should show a small marker before the count. Existing callers, tap behaviour and count wording must stay as they are.

The card content lives in a ConstraintLayout, but nothing in it is constrained. The constrainAs blocks for imageRef and nameRef are empty, and CommunityMemberStats is not given a reference at all. ConstraintLayout places a child without constraints at its own origin, so the avatar, the title Text and the member row all start at the top-start corner. The references are created and attached, yet they carry no positions, and that is the whole cause of the overlap.

The second gap is in CommunityMemberStats. It receives isNew and isProtected, which the card fills from state.shouldShowBadge and state.shouldShowMute, and it wraps each flag in an AnimatedVisibility. Both content lambdas are empty, so a visible block has zero size and draws nothing. The data already arrives at the right place, and only the things to show are missing.

Take a card titled "Night Owls" with totalMembers at 25, shouldShowBadge true and shouldShowMute false. Under the present lines, the avatar, "Night Owls" and the count text "25 " plus the postfix share one origin and paint over each other, and the badge flag has no visible effect. Under the new lines, the avatar stands at the start, "Night Owls" is beside it, and below the title comes a row with a dot followed by the same count text.

A second useful input is totalMembers at 0 with shouldShowMute true. The count text is then an empty string, so the member line currently shows nothing at all, even though the community is muted. With the new content, the row shows the crossed-out speaker followed by the empty text. I keep the empty Text for a zero count, because it still reserves a caption line, so the card should not become shorter than its neighbours.

For the arrangement, I put the title and CommunityMemberStats into one Column and constrain that Column as a single item. The alternative is to keep three separate references and join the title and the stats in a packed vertical chain. That works too, but it needs a further reference, a chain style and a modifier parameter on CommunityMemberStats. The Column expresses the stacking directly and leaves the signature of that public composable alone.

The avatar links its start to the parent and is centred vertically. The Column starts 12.dp after the end of the avatar, ends at the parent's end and is also centred vertically. Its width is Dimension.fillToConstraints, which matters for long text: with the default wrapping width, the Column could measure wider than the gap between its two anchors and run under the avatar or past the card edge. With the fill dimension, it gets exactly the space that is left.

The inset comes from a 12.dp padding on the ConstraintLayout itself, rather than from a margin on each link. The layout keeps wrapping its height, so the taller of the avatar and the Column decides how high the card is, and the shorter one is centred against it. If a user chooses a large font scale and the two text lines outgrow the avatar, the card grows and nothing is clipped. The same padding applies in both directions, so I do not have to repeat margins in each block.

As a width example, suppose the ConstraintLayout is 320.dp wide and ProfileImage measures 56.dp. The padding leaves 296.dp, and after the avatar and the 12.dp gap the Column gets 228.dp. A title that needs more than this would wrap onto further lines by default, which makes list items uneven. I therefore give the title maxLines = 1 with TextOverflow.Ellipsis. The member text already asks for an ellipsis but sets no line limit, so it also gets maxLines = 1, which makes the ellipsis take effect on the single line.

The markers need to be drawn with what the project surely has. I do not want to refer to a drawable or an icon set that may not exist in the resources. The badge becomes an 8.dp circle made from a Box with a CircleShape background. The mute marker becomes a 12.dp Canvas with a speaker outline and a diagonal line across it. I stroke the speaker rather than fill it, because a line in the same colour would disappear inside a filled shape.

Both markers use getGray585858, the colour that the count text already uses. That keeps them in the palette and avoids guessing at an accent colour that the theme may not offer. Each marker carries its own 6.dp end padding inside the AnimatedVisibility content. When a flag is false, the spacing disappears together with the marker, so an unflagged community keeps its count flush with the title. When both flags are true, the dot comes first, then the speaker, then the count, and the Row already centres them vertically.

Compatibility is simple. CommunityMemberStats keeps its three parameters, and any other caller would gain the markers when it passes true, plus the one-line limit. The onClick lambda handed to ProfileImage stays the same, and so does the mapping from count to text. The two marker composables are private, because they have no meaning outside this row. The comments about the references and the overall arrangement have to change with the layout, since nameRef gives way to a reference for the whole text block.

One thing to check is that ProfileImage applies the modifier it receives to its outermost element. It probably does, as the card already passes a constrainAs modifier to it, but until now that modifier had no effect on placement that would show a mistake. A remaining limit is accessibility: the dot and the speaker are pure drawing and have no content description. A spoken label would need new, translated string resources, so I leave that for a separate piece of work.

A Compose UI test should pin down the geometry rather than exact pixels. For "Night Owls" with 25 members, the title's left bound should lie to the right of the avatar in a left-to-right layout, and the count's top should not be above the title's bottom. A very long title should stay on one line and inside the card. Turning on either flag should move the count text towards the end, and turning both off should align it with the title again. The marker shapes themselves are better covered by a screenshot comparison, because they expose no semantics.

@@ -1,29 +1,39 @@
 /*
- * Draws a community card: a padded, full-width rounded surface holding the community avatar with
- * its title, a title Text and a line of member-count text. Taps on the surface and on the avatar
- * both go to state.onItemClick with the card id. CommunityMemberStats turns the member count into
- * display text and shows it in a caption style, after two AnimatedVisibility blocks driven by the
- * badge and mute flags.
+ * Draws a community card: a padded, full-width rounded surface with the community avatar at the
+ * start and, beside it, the title above a line of member-count text. Taps on the surface and on
+ * the avatar both go to state.onItemClick with the card id. CommunityMemberStats turns the member
+ * count into display text and shows it in a caption style, after a dot and a crossed-out speaker
+ * that appear when the badge and mute flags are set.
  */
 package com.zalroria.coto.ui.compositions.cards
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zalroria.coto.common.presentation.widgets.communitylistcard.models.CommunityListCardState
 import ui.theme.LocalEveColors
 import ui.theme.LocalShapes
@@ -54,10 +64,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .padding(12.dp)
         ) {
-            // createRefs hands out references by destructuring, and imageRef and nameRef tie the
-            // avatar and the title Text to their constrainAs blocks.
-            val (imageRef, nameRef) = createRefs()
+            // createRefs hands out references by destructuring, and imageRef and infoRef tie the
+            // avatar and the Column of text beside it to their constrainAs blocks.
+            val (imageRef, infoRef) = createRefs()
 
 
             // Uri.parse turns the stored image string into a Uri, which ProfileImage turns back
@@ -67,19 +78,28 @@
                 text = state.title,
                 onClick = { state.onItemClick(state.id, "") },
                 modifier = Modifier.constrainAs(imageRef) {
-
+                    start.linkTo(parent.start)
+                    centerVerticallyTo(parent)
                 }
             )
 
-            Text(text = state.title, modifier = Modifier.constrainAs(nameRef) {
+            Column(
+                modifier = Modifier.constrainAs(infoRef) {
+                    start.linkTo(imageRef.end, margin = 12.dp)
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                    // Takes only the space left beside the avatar, so long text is cut there.
+                    width = Dimension.fillToConstraints
+                }
+            ) {
+                Text(text = state.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
 
-            })
-
-            CommunityMemberStats(
-                totalMembers = state.totalMembers,
-                isNew = state.shouldShowBadge,
-                isProtected = state.shouldShowMute
-            )
+                CommunityMemberStats(
+                    totalMembers = state.totalMembers,
+                    isNew = state.shouldShowBadge,
+                    isProtected = state.shouldShowMute
+                )
+            }
         }
 
 
@@ -100,8 +120,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         AnimatedVisibility(visible = isNew) {
+            NewBadgeDot()
         }
         AnimatedVisibility(visible = isProtected) {
+            MutedGlyph()
         }
         // Maps the count to text: 0 gives an empty line and 1 gives the singular resource. Any
         // other value, negatives included, gives the number, a space and the postfix resource, so
@@ -116,9 +138,40 @@
             color = LocalEveColors.current.getGray585858(),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = LocalTypography.current.caption
         )
 
     }
 
 }
+
+@Composable
+private fun NewBadgeDot() {
+    Box(
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .size(8.dp)
+            .background(color = LocalEveColors.current.getGray585858(), shape = CircleShape)
+    )
+}
+
+@Composable
+private fun MutedGlyph() {
+    val color = LocalEveColors.current.getGray585858()
+    Canvas(modifier = Modifier.padding(end = 6.dp).size(12.dp)) {
+        // The speaker is stroked, not filled, so that the diagonal line stays visible across it.
+        val strokeWidth = 1.dp.toPx()
+        val speaker = Path().apply {
+            moveTo(0f, size.height * 0.35f)
+            lineTo(size.width * 0.35f, size.height * 0.35f)
+            lineTo(size.width * 0.75f, 0f)
+            lineTo(size.width * 0.75f, size.height)
+            lineTo(size.width * 0.35f, size.height * 0.65f)
+            lineTo(0f, size.height * 0.65f)
+            close()
+        }
+        drawPath(path = speaker, color = color, style = Stroke(width = strokeWidth))
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+    }
+}
